App open ads have no frequency limit. Every time the app comes back to the foreground with a fresh ad cached, that ad is shown. A user who switches apps a few times a minute sees a full-screen ad on almost every return, and a few seconds after dismissing one they can get the next. Nothing caps the number of ads per day either, and a process restart would reset any limit kept only in memory.

Wanted:
- A minimum wait after each ad.
- A maximum number of app open ads per calendar day.
- Both limits survive restarts.
- A capped display ends the flow the same way a missing ad does.
- No ads are loaded once today's limit is used up.

Today `AppOpenAdManager` tracks only four things: the cached `appOpenAd`, its `loadTimeMillis`, `isLoading` and `isShowing`. In `showAdIfAvailable`, after the `isShowing` guard and the activity validity check, the only questions asked are whether `isAdAvailable()` holds and whether `appOpenAd` is non-null. If both pass, the dialog appears and the ad is shown 2000 ms later. When that ad is dismissed, `loadAd` runs again at once. Once the next ad has loaded, the very next foreground event shows it. Nothing records when an ad was last shown or how many have been shown, so the only throttle is how fast the network delivers the next ad.

The missing piece is a display history, and it belongs in the manager. The manager already owns every state change around a display. `onAdShowedFullScreenContent` is the point where an ad really reached the screen, and `onAdDismissedFullScreenContent` is where the user came back. Those two callbacks are where the history has to be updated. The check belongs in `showAdIfAvailable`, because every path to a display goes through it: the process foreground hook and probably the splash timer, which also calls it through `appOpenAdManager`.

The history has to persist. A count kept only in fields would start at zero whenever the process is killed and restarted, which on Android is frequent, so a daily cap would mean little. The file already reads flags and writes values through `preferences.sharedPreferences`. I keep three new values there under their own keys:
- the last display time as a long,
- a day identifier as an int,
- the count for that day as an int.

These keys are new, so no existing stored value changes meaning. The manager restores them in a new no-argument constructor. Because `AppOpenAdManager` is an inner class, `preferences` resolves to the application's field. `onCreate` builds `preferences` well before it creates the manager, so the values are there when the constructor reads them. I note that ordering in the `onCreate` comment, and the premium check next to it stays exactly as it is. Missing keys read as 0, which means no ad was ever shown, so a fresh install behaves as it does today.

For the day identifier I use `Calendar` in the local time zone: the year times 1000 plus the day of the year. For 5 March 2024, day 65, that gives 2024065. A day identifier avoids computing midnight boundaries by hand. `getShowsToday` compares the stored identifier with today's and treats a stale one as zero, so the count resets naturally on the first check of a new day. `recordAdShown` does the same rollover before incrementing. Using the local calendar rather than raw 24-hour windows matches what "per day" means to a user.

The interval check, `isInCooldown`, returns false when `lastShownMillis` is 0. Otherwise it requires the current time to be at or after the last display and less than `minShowIntervalMillis` past it. The "at or after" part matters. If the clock is moved back after a display, the stored time lies in the future. A plain difference would then be negative and below the interval, which would block ads until the clock caught up again. Treating a future timestamp as not blocking is the safer failure.

Here is the interval with the default of 300000 ms. Suppose an ad is shown and dismissed at time T and the user returns at T + 120000:
- Today this shows the next ad as soon as it has loaded.
- With the new check, 120000 is below 300000, so the flow ends immediately.
- At T + 300000 the difference is no longer below the interval, and a loaded ad is shown.

The daily cap works the same way with a default of 10. After the tenth recorded display, `getShowsToday()` returns 10, which is at least 10, so every later foreground that day is capped. The next day the identifier differs, the count reads as 0, and ads resume.

I let the cooldown restart at dismissal as well as at display. `recordAdShown` sets the time when the ad appears. `recordAdDismissed` moves it to the moment the user leaves the ad, so a user who spent thirty seconds in an ad still gets the full wait after returning. A failure to show records nothing, because the user saw no ad and the count should not grow.

A capped call behaves like the existing not-ready branch: it logs, runs `onShowAdComplete`, calls `loadAd`, and returns. Callers such as the splash flow, which probably waits on the callback before moving on, therefore see no difference between "no ad" and "capped". I place the check before the availability checks, so a capped call never shows the loading dialog and never touches `isShowing`. During a cooldown, the `loadAd` call keeps an ad ready for when the wait ends. `loadAd` itself now also returns early when `isDailyLimitReached()` is true, so once the day's allowance is spent, no requests are made for ads that could not be shown. The same guard stops the reload after the final dismissal of the day.

The comment above the full-screen callbacks currently says both dismissal paths preload the next ad, and that a successful display only closes the dialog. Both statements become false, so I rewrite it. I also update the class description, the file header and the `showAdIfAvailable` doc. The early `isShowing` return still skips the callback, so I phrase the doc to cover only the capped and not-ready cases.

An alternative the code suggests is to reuse `loadTimeMillis` and simply delay loading the next ad. That would tie the ad's freshness window to the display throttle. It also would not stop a second ad already loaded by an earlier call. Keeping separate fields keeps `isAdAvailable`'s four-hour rule untouched.

I expose the limits as public fields with defaults, plus `setDisplayLimits` for adjusting them at runtime:
- A negative interval is clamped to 0.
- A daily maximum of 0 or less disables the daily limit rather than disabling ads. Turning ads off is a separate decision that belongs to the premium check in `onCreate`.

A test elsewhere probably calls `showAdIfAvailable` and then expects `isShowing` to be true. With empty preferences nothing is capped, so that still holds.

New tests should pin down:
- A fresh manager shows an ad.
- A second call inside the interval runs the callback and leaves `isShowing` false.
- A call exactly at the interval boundary shows.
- The eleventh call of a day is capped while the first call on the next day identifier is not.
- A future `lastShownMillis` does not block.
- A new manager built after `saveDisplayHistory` sees the same count and time.

@@ -4,8 +4,11 @@
  * list. Through the activity lifecycle callbacks it tracks the most recently started activity.
  * When the whole process returns to the foreground, it asks the inner AppOpenAdManager to show an
  * app open ad over that activity. AppOpenAdManager keeps one cached ad with its load time plus
- * loading and showing flags. After a shown ad is dismissed, or an ad fails to show, it clears the
- * cache and starts loading the next one.
+ * loading and showing flags, and a display history saved in preferences that limits how often
+ * ads appear: a new ad waits a minimum interval after the last one was shown or dismissed, and
+ * only a fixed number may be shown per calendar day. After a shown ad is dismissed, or an ad
+ * fails to show, it clears the cache and starts loading the next one unless today's limit is
+ * used up.
  */
 package com.rallevik.hdshadersformcpe.data;
 
@@ -53,6 +56,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -137,7 +141,9 @@
             // whole comes to the foreground.
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
             // Premium status is checked only here, so the manager exists or not for the whole
-            // process; no ad is loaded yet, as the first load starts from showAdIfAvailable.
+            // process; no ad is loaded yet, as the first load starts from showAdIfAvailable. The
+            // manager restores its display history from preferences, so it must be created after
+            // them.
             if(!BillingUtils.isPremiumUser(this)) appOpenAdManager = new AppOpenAdManager();
 
             analytics = FirebaseAnalytics.getInstance(this);
@@ -362,22 +368,130 @@
     /**
      * Holds at most one loaded app open ad. loadAd moves it to loading, onAdLoaded stores the ad
      * and its time, and dismissal or a failure to show clears it again; isShowing blocks
-     * overlapping displays and pauses currentActivity updates.
+     * overlapping displays and pauses currentActivity updates. A display history, restored from
+     * preferences on creation and written back after every change, caps how often ads appear.
      */
     public final class AppOpenAdManager {
+        public static final String LAST_SHOWN_PREF_KEY = "APP_OPEN_LAST_SHOWN_PREF_KEY";
+        public static final String SHOWS_DAY_PREF_KEY = "APP_OPEN_SHOWS_DAY_PREF_KEY";
+        public static final String SHOWS_COUNT_PREF_KEY = "APP_OPEN_SHOWS_COUNT_PREF_KEY";
+        public static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 300000; // 5 min convert to millis
+        public static final int DEFAULT_MAX_SHOWS_PER_DAY = 10;
+
         public AppOpenAd appOpenAd = null;
         public boolean isLoading = false;
         public boolean isShowing = false;
         public long loadTimeMillis = 0;
 
         /**
+         * Time of the most recent display, moved to the dismissal time when the user returns;
+         * 0 when no ad has been shown yet.
+         */
+        public long lastShownMillis = 0;
+        /**
+         * Number of ads shown on the day identified by showsDayKey.
+         */
+        public int showsToday = 0;
+        public int showsDayKey = 0;
+        public long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
+        public int maxShowsPerDay = DEFAULT_MAX_SHOWS_PER_DAY;
+
+        public AppOpenAdManager() {
+            // Restores the history so that restarting the process does not reset the limits;
+            // missing keys leave the manager as if no ad had ever been shown.
+            lastShownMillis = preferences.sharedPreferences.getLong(LAST_SHOWN_PREF_KEY, 0);
+            showsDayKey = preferences.sharedPreferences.getInt(SHOWS_DAY_PREF_KEY, 0);
+            showsToday = preferences.sharedPreferences.getInt(SHOWS_COUNT_PREF_KEY, 0);
+        }
+
+        /**
+         * Changes the limits at runtime. A negative interval counts as 0, and a daily maximum of
+         * 0 or less removes the daily limit.
+         */
+        public final void setDisplayLimits(long minIntervalMillis, int maxPerDay) {
+            minShowIntervalMillis = Math.max(0, minIntervalMillis);
+            maxShowsPerDay = maxPerDay;
+        }
+
+        /**
+         * Identifies the local calendar day of the given time as year * 1000 plus day of year,
+         * so 5 March 2024 (day 65) gives 2024065.
+         */
+        public final int dayKey(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Ads shown today; a count saved on an earlier day reads as 0.
+         */
+        public final int getShowsToday() {
+            return showsDayKey == dayKey(new Date().getTime()) ? showsToday : 0;
+        }
+
+        public final boolean isDailyLimitReached() {
+            return maxShowsPerDay > 0 && getShowsToday() >= maxShowsPerDay;
+        }
+
+        /**
+         * True while the minimum interval since the last display has not passed. A last display
+         * time in the future, left behind when the clock was moved back, does not block.
+         */
+        public final boolean isInCooldown() {
+            if (lastShownMillis == 0) return false;
+
+            long currentTime = new Date().getTime();
+            return currentTime >= lastShownMillis && (currentTime - lastShownMillis) < minShowIntervalMillis;
+        }
+
+        public final boolean isFrequencyCapped() {
+            return isDailyLimitReached() || isInCooldown();
+        }
+
+        /**
+         * Counts a display for today, starting a new count when the day has changed, and restarts
+         * the interval.
+         */
+        public final void recordAdShown() {
+            long currentTime = new Date().getTime();
+            int today = dayKey(currentTime);
+            if (showsDayKey != today) {
+                showsDayKey = today;
+                showsToday = 0;
+            }
+            showsToday++;
+            lastShownMillis = currentTime;
+            saveDisplayHistory();
+            Log.d("APP_OPEN_AD_TAG", "recordAdShown: " + showsToday + " shown today");
+        }
+
+        /**
+         * Restarts the interval when the user leaves the ad, so the wait counts from the return
+         * to the app rather than from the start of the ad.
+         */
+        public final void recordAdDismissed() {
+            lastShownMillis = new Date().getTime();
+            saveDisplayHistory();
+        }
+
+        public final void saveDisplayHistory() {
+            preferences.sharedPreferences.edit()
+                    .putLong(LAST_SHOWN_PREF_KEY, lastShownMillis)
+                    .putInt(SHOWS_DAY_PREF_KEY, showsDayKey)
+                    .putInt(SHOWS_COUNT_PREF_KEY, showsToday)
+                    .apply();
+        }
+
+        /**
          * Starts an asynchronous portrait load with the ad unit id from resources; both callbacks
          * clear isLoading, and a failed load also zeroes loadTimeMillis so nothing counts as
          * available.
          */
         public final void loadAd(Context context) {
-            // Do not load ad if there is an unused ad or one is already loading.
-            if (isLoading || isAdAvailable()) return;
+            // Do not load ad if there is an unused ad, one is already loading, or no more ads may
+            // be shown today.
+            if (isLoading || isAdAvailable() || isDailyLimitReached()) return;
 
             isLoading = true;
             AdRequest request = new AdRequest.Builder().build();
@@ -425,7 +539,9 @@
         }
 
         /**
-         * Show the ad if one isn't already showing.
+         * Show the ad if one isn't already showing, the minimum interval since the last ad has
+         * passed and today's limit is not used up. When the display is capped, the callback runs
+         * at once, as it does when no ad is ready.
          */
         public final void showAdIfAvailable(@NonNull Activity activity, @NonNull AdCompleteCallback onShowAdComplete) {
             // The dialog is created before any check but is shown only when an ad is about to be
@@ -438,6 +554,15 @@
             }
 
             if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // A capped display ends the flow like a missing ad; the load below does nothing
+                // once today's limit is reached and otherwise keeps an ad ready for later.
+                if (isFrequencyCapped()) {
+                    Log.d("APP_OPEN_AD_TAG", "showAdIfAvailable: The app open ad is frequency capped");
+                    onShowAdComplete.onShowAdComplete();
+                    loadAd(activity);
+                    return;
+                }
+
                 // Without a fresh ad the callback runs at once and a load begins, so the first
                 // foreground after launch only starts loading, and an ad can appear on a later
                 // foreground.
@@ -456,13 +581,15 @@
                 }
 
                 // Dismissal and failure to show both clear the cached ad, reset isShowing, close
-                // the dialog, report completion and preload the next ad; a click or a successful
-                // display only closes the dialog.
+                // the dialog, report completion and preload the next ad unless today's limit is
+                // used up; dismissal also restarts the interval. A click only closes the dialog,
+                // and a successful display closes it and counts the ad in the display history.
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         Log.d("APP_OPEN_AD_TAG", "onAdDismissedFullScreenContent: ");
+                        recordAdDismissed();
                         appOpenAd = null;
                         isShowing = false;
                         loadingDialog.dismiss();
@@ -498,6 +625,7 @@
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
                         Log.d("APP_OPEN_AD_TAG", "onAdShowedFullScreenContent: ");
+                        recordAdShown();
                         loadingDialog.dismiss();
                     }
                 });
